The method that adds a storage pool has grown into one long routine that handles bucket creation, pool definition, directories, the admin schedule, protection and container copy pools inline. It mixes two failure styles: some stages give up at once, others record the failure and carry on, and this is repeated by hand with the same flag-and-return boilerplate in each stage. This makes it hard to see which stages stop the task and easy to break that order. Please restructure it so each stage stands on its own and the overall flow is readable at a glance. Messages, command order and outcomes must not change.

Today addStoragePool holds every stage of adding a pool in one body, with a single local `worked` flag shared across all of them. The stages differ in what a failure does. A bucket failure, a failure of the pool definition batch and either failure in the container copy section set `worked = false` and then immediately `return worked;`. A directory, schedule or protection failure sets `worked = false` and falls through, so later stages still run. Both styles are written out by hand in each block, and the only way to tell them apart is to read every branch and spot whether a `return` follows the flag.

The repeated `worked = false; return worked;` pairs are pure noise: at those points the value is always false. The comments in the method exist largely to explain which stages return and which do not. The real weakness is that the control flow of the whole operation is buried in the details of each stage.

I want addStoragePool to become a short sequence that shows the policy directly. Bucket creation (only when `bean.toCreateBucket()` holds) and pool definition each return false to stop everything. Directories, schedule and protection each run and report their own success. Container copy pools (only when `bean.hasContainerCopyPools()`) stop the method on failure. Each stage moves into its own private method that returns a boolean: createBucket, definePool, defineDirectories, defineSchedule, protectPool and defineContainerCopyPools.

The three stages that record and continue are combined with `worked &= ...`. I choose `&=` deliberately, because the compound operator on booleans does not short-circuit. `worked = worked && defineSchedule()` would skip the schedule once a directory had failed, which would be a behaviour change. With `&=` each call is always made, in the original order: directories, then schedule, then protection. A test should pin this down by making a directory fail and checking that the schedule and protection commands are still sent.

I considered another approach that the code itself suggests. I could fold the repeated "if OK then stepComplete, else setSvrMsgs, stepFailedMsg and mark failed" shape into one helper that takes message keys. The trouble is that the step methods are called with one argument in some places and two in others, for example `stepComplete("asptAddingPool", bean.getPoolName())` against `stepComplete("aspwSchedulingProtectionMsg")`. The failure keys vary the same way. A generic helper would need to know how those methods are overloaded, and the bucket stage tests `getErrorCode() != 0` rather than `isOK()`, so it would not fit anyway. Splitting by stage keeps every call exactly as written and removes the real duplication, the hand-written flag handling.

Inside the new methods I keep the bodies as close to the current text as I can. In createBucket and definePool, the bodies that used to sit under an `if` or follow a fall-through become straight-line code with an early `return false` on the failure branch and `return true` at the end. The order of calls is unchanged: setSvrMsgs, then stepFailedMsg, or setDefineDone and then stepComplete. The bucket stage still treats any nonzero error code as failure. defineDirectories, defineSchedule and protectPool keep their `if` wrappers and their inner loops, with a local `worked` that starts true and is returned at the end. The loop over directories, the quoting in the DEFINE STGPOOLDIRECTORY command and the scan for the warning code stay exactly as they are.

defineContainerCopyPools is flattened the same way as definePool. If the batch from `copyBean.getCommands()` fails, it reports and returns false. Otherwise it sets the define flag, emits a start and completed step per copy pool, then runs the container copy protection and returns false on its failure or true after stepComplete("schedulingContainerCopySuccess"). The `results` variable that used to be declared once as null and reused now becomes a local in each method that needs it.

There is one small shift in evaluation order. `bean.getCommands()` used to be read at the very top of addStoragePool, before the copy-type and device class status messages. It is now read inside definePool, after the pool step has started. The getter is probably a plain accessor; the constructor already calls it just for logging. So reading it a little later should change nothing, but that assumption is worth confirming against the bean.

Comments have to follow the code. The field comment on copyBean says addStoragePool reads it only under the same check. After the change the reader is defineContainerCopyPools, which addStoragePool calls only when `bean.hasContainerCopyPools()` holds, so I reword that comment. The notes about which stages return and which continue move up into addStoragePool, where the sequence now lives. The per-stage comments lose their references to "the later stages", because a stage method no longer knows what follows it. The protection comment about container copy pools still being processed becomes a statement about the policy in the caller.

Here is an example. A directory pool has directories "/a" and "/b", the DEFINE STGPOOLDIRECTORY for "/a" fails, and no protection or copy pools are configured. Today the first directory reports asptAddDirectoryFailed and sets `worked` to false. The loop continues to "/b" and the schedule stage runs, and the method returns false, so call() does not emit asptRegisteringOK. Under the new lines defineDirectories returns false, defineSchedule still runs through `&=`, and protectPool returns true without doing anything. `worked` stays false, hasContainerCopyPools is false, and the method returns false. The messages and commands are identical in the same order.

A second example is a cloud pool whose bucket creation returns error code 4. Today the method reports asptCreateBucketFailedMsg and returns false before stepStarting("asptAddingPool", ...). Under the new lines createBucket reports the same failure and returns false, and addStoragePool returns false before definePool is called. No pool definition command is sent. When `toCreateBucket()` is false, the `&&` short-circuits, createBucket is never entered, and flow goes straight to definePool, as before.

For container copy pools, if the copy pool batch succeeds but protectContainerCopy fails, both versions report schedulingContainerCopyFailed and return false, regardless of earlier directory or schedule results. If both succeed, both return whatever the earlier stages left in `worked`. The new top-level code returns `worked` after the copy pool check passes, which matches the old fall-through to `return worked;`.

Nothing outside the method's private helpers changes. The constructor signature the RPC handler uses, `new AddStoragePoolTask(serverName, record)`, is untouched. So are call(), rollback() and validateConnection(). The new methods are private, so no caller can depend on them.

For tests I want cases that hold down the stage policy. A bucket failure must send no define commands. A define failure must skip directories, the schedule lookup and protection. A directory failure must still lead to the schedule command and protection. A copy pool batch failure must skip protectContainerCopy. Each case should also check the return value and that setDefineDone or setScheduleDone is called only on success.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = 1753165464177800693L;
 	private AddStoragePoolBean bean;
 	/**
-	 * Set only when the bean has container copy pools and null otherwise; addStoragePool reads it
-	 * only under the same check.
+	 * Set only when the bean has container copy pools and null otherwise; defineContainerCopyPools
+	 * reads it and addStoragePool calls that only under the same check.
 	 */
 	private AddContainerCopyPoolsBean copyBean;
 	private ICommandFacade facade;
@@ -128,9 +128,6 @@
 	 */
 	private boolean addStoragePool()
 	{
-		boolean worked = true;
-		String cmds[] = bean.getCommands();
-
 		if (bean.isCopyPool()) {
 			statusStepMsg("asptSetCopyType");
 		}
@@ -141,41 +138,81 @@
 			statusStepMsg("asptDefinedDevclass", bean.getDeviceClass());
 		}
 
-		if (bean.toCreateBucket()) {
-			String bucketName = bean.getBucket();
-
-			stepStarting("asptAddingBucket", bucketName);
-
-			TSMCommandResults results = StorageCmdsProcessor.validateCloudCredentials(serverName, bean.getCreateBucketCmd());
-
-			// A nonzero error code returns before the pool is defined, so none of the later stages
-			// run.
-			if (results.getErrorCode() != 0) {
-				setSvrMsgs(results);
-				stepFailedMsg("asptCreateBucketFailedMsg", bucketName);
-				worked = false;
-				return worked;
-			} else
-				stepComplete("asptCreatedBucketMsg", bucketName);
-		}
-
-		TSMCommandResults results = null;
-
+		// A bucket or pool definition failure returns at once, so none of the later stages run.
+		if (bean.toCreateBucket() && !createBucket())
+			return false;
+
+		if (!definePool())
+			return false;
+
+		// Directory, schedule and protection failures are recorded without returning; the
+		// non-short-circuit &= makes sure each of these stages still runs after an earlier failure.
+		boolean worked = defineDirectories();
+		worked &= defineSchedule();
+		worked &= protectPool();
+
+		// Unlike the stages above, a container copy pool failure returns at once.
+		if (bean.hasContainerCopyPools() && !defineContainerCopyPools())
+			return false;
+
+		return worked;
+	}
+
+	/**
+	 * Creates the cloud bucket named by the bean.
+	 * 
+	 * @return true if the bucket was created and false if it was not
+	 */
+	private boolean createBucket()
+	{
+		String bucketName = bean.getBucket();
+
+		stepStarting("asptAddingBucket", bucketName);
+
+		TSMCommandResults results = StorageCmdsProcessor.validateCloudCredentials(serverName, bean.getCreateBucketCmd());
+
+		// Any nonzero error code counts as a failure.
+		if (results.getErrorCode() != 0) {
+			setSvrMsgs(results);
+			stepFailedMsg("asptCreateBucketFailedMsg", bucketName);
+			return false;
+		}
+
+		stepComplete("asptCreatedBucketMsg", bucketName);
+		return true;
+	}
+
+	/**
+	 * Defines the storage pool by running the bean's commands as one batch.
+	 * 
+	 * @return true if the whole batch succeeds and false if it fails
+	 */
+	private boolean definePool()
+	{
 		stepStarting("asptAddingPool", bean.getPoolName());
 
-		results = facade.executeCommands(serverName, cmds);
-
-		// The define flag is set only when the whole batch succeeds; on failure the method returns
-		// at once and no directories, schedule or protection are attempted.
-		if (results.isOK()) {
-			bean.setDefineDone(true);
-			stepComplete("asptAddingPool", bean.getPoolName());
-		} else {
+		TSMCommandResults results = facade.executeCommands(serverName, bean.getCommands());
+
+		// The define flag is set only when the whole batch succeeds.
+		if (!results.isOK()) {
 			setSvrMsgs(results);
 			stepFailedMsg("asptAddPoolFailed", bean.getPoolName());
-			worked = false;
-			return worked;
-		}
+			return false;
+		}
+
+		bean.setDefineDone(true);
+		stepComplete("asptAddingPool", bean.getPoolName());
+		return true;
+	}
+
+	/**
+	 * Defines each directory of a directory or cloud pool.
+	 * 
+	 * @return true if every directory command succeeds and false otherwise
+	 */
+	private boolean defineDirectories()
+	{
+		boolean worked = true;
 
 		if ((bean.isDirectory() || bean.isCloudPool()) && bean.getDirectories() != null) {
 			for (String dir : bean.getDirectories()) {
@@ -208,13 +245,24 @@
 				} else {
 					setSvrMsgs(dirCommand);
 					stepFailedMsg("asptAddDirectoryFailed");
-					// A failed directory marks the task as failed, but the loop goes on to the
-					// next directory and to the later stages.
+					// A failed directory marks the stage as failed, but the loop goes on to the
+					// next directory.
 					worked = false;
 				}
 			}
 		}
 
+		return worked;
+	}
+
+	/**
+	 * Adds or updates the admin schedule built by the bean, if it builds one.
+	 * 
+	 * @return false if the schedule command fails and true otherwise
+	 */
+	private boolean defineSchedule()
+	{
+		boolean worked = true;
 		boolean scheduleExists = ScheduleCmdsProcessor.hasAdminSchedule(serverName, bean.getScheduleName());
 
 		// Whether the schedule already exists decides which command the bean builds; a null
@@ -223,7 +271,7 @@
 		if (str != null) {
 			String scheduleName = bean.getScheduleName();
 			stepStarting("asptAddingSchedule", scheduleName);
-			results = facade.executeCommand(serverName, str);
+			TSMCommandResults results = facade.executeCommand(serverName, str);
 
 			if (results.isOK()) {
 				bean.setScheduleDone(true);
@@ -235,9 +283,21 @@
 			}
 		}
 
+		return worked;
+	}
+
+	/**
+	 * Schedules protection of the pool, if the bean names a protection pool.
+	 * 
+	 * @return false if scheduling protection fails and true otherwise
+	 */
+	private boolean protectPool()
+	{
+		boolean worked = true;
+
 		if (bean.hasProtectPool()) {
 			stepStarting("aspwSchedulingProtectionMsg");
-			results = ReplicationUtilities.storagePoolProtect(serverName, bean.getProtectionPool(), bean.getPoolName(), bean.getApplicableProtectionSchedules());
+			TSMCommandResults results = ReplicationUtilities.storagePoolProtect(serverName, bean.getProtectionPool(), bean.getPoolName(), bean.getApplicableProtectionSchedules());
 
 			if (results.isOK()) {
 				stepComplete("aspwSchedulingProtectionMsg");
@@ -245,41 +305,46 @@
 				setSvrMsgs(results);
 				stepFailedMsg("aspwProtectionSchedulingFailedMsg");
 				// As with directories and the schedule, a protection failure is recorded without
-				// returning, so container copy pools are still processed.
+				// returning.
 				worked = false;
 			}
 		}
 
-		if(bean.hasContainerCopyPools()) {
-			// Unlike the earlier stages, a copy pool failure returns at once; each copy pool gets
-			// its own start and completed step only after the whole batch succeeds.
-			results = facade.executeCommands(serverName, copyBean.getCommands());
-			if (results.isOK()) {
-				copyBean.setDefineDone(true);
-				for(String poolName: copyBean.getCopyPools()) {
-					stepStarting("addingContainerCopyPoolsSuccess", poolName);
-					stepCompleted();
-				}
-			} else {
-				setSvrMsgs(results);
-				stepFailedMsg("addingContainerCopyPoolsFailed");
-				worked = false;
-				return worked;
-			}
-
-			stepStarting("schedulingContainerCopy");
-			results = StorageUtilities.protectContainerCopy(serverName, bean.getPoolName(), copyBean.getCopyPools(), copyBean.getCopyStartTime(), copyBean.getCopyEndTime());
-			if (results.isOK()) {
-				stepComplete("schedulingContainerCopySuccess");
-			} else {
-				setSvrMsgs(results);
-				stepFailedMsg("schedulingContainerCopyFailed");
-				worked = false;
-				return worked;
-			}
-		}
-
-		return worked;
+		return worked;
+	}
+
+	/**
+	 * Defines the container copy pools and schedules container copy protection for the pool.
+	 * 
+	 * @return true if both succeed and false as soon as either fails
+	 */
+	private boolean defineContainerCopyPools()
+	{
+		// Each copy pool gets its own start and completed step only after the whole batch
+		// succeeds.
+		TSMCommandResults results = facade.executeCommands(serverName, copyBean.getCommands());
+		if (!results.isOK()) {
+			setSvrMsgs(results);
+			stepFailedMsg("addingContainerCopyPoolsFailed");
+			return false;
+		}
+
+		copyBean.setDefineDone(true);
+		for(String poolName: copyBean.getCopyPools()) {
+			stepStarting("addingContainerCopyPoolsSuccess", poolName);
+			stepCompleted();
+		}
+
+		stepStarting("schedulingContainerCopy");
+		results = StorageUtilities.protectContainerCopy(serverName, bean.getPoolName(), copyBean.getCopyPools(), copyBean.getCopyStartTime(), copyBean.getCopyEndTime());
+		if (!results.isOK()) {
+			setSvrMsgs(results);
+			stepFailedMsg("schedulingContainerCopyFailed");
+			return false;
+		}
+
+		stepComplete("schedulingContainerCopySuccess");
+		return true;
 	}
 
 
